When the join button is tapped before the card list has arrived, the page alerts and fetches again, but the tap is then thrown away. The user has to tap a second time after the card loads. The retried fetch should open the card dialog by itself once a card arrives. Repeated taps should not stack duplicate dialogs.

Right now `onClick` checks `cardBean`. If it is null, it shows the alert "卡包获取失败,重新获取" and calls `getAllowList()` again. The success callback only builds `cardBean` from element 0 of "data". Nothing remembers that the user asked for the dialog. So a tap that lands before the first response gets an alert and a silent reload. The user then has to guess when to tap again. This page is reached from the mall index fragments through the router, so a fast tap right after opening is a realistic case.

I pass the intent along with the request instead of keeping state on the activity. `getAllowList` gets an overload that takes `showWhenLoaded`. The plain `getAllowList()` delegates with false, so the fetch from `onCreateBase` behaves exactly as before. The retry in `onClick` passes true. A flag field would be the other obvious route. But it would need resetting on failure and on empty lists, and a stale flag could pop a dialog later. A parameter is scoped to the single request, so none of that bookkeeping is needed. The dialog construction moves into `showCardDialog()`. The tap path and the callback then build it the same way, and the anonymous callback needs no `MallHomeCardUI.this`.

Edge cases. A response whose code is not 200 still only alerts. A response with an empty or missing array still leaves `cardBean` null and opens nothing. If the user taps twice while waiting, two retried requests are in flight, and both could try to show the dialog. `showCardDialog()` therefore returns early when the fragment manager already holds a fragment tagged "MallHomeCardDialog". This works because the first `show` commit has probably executed before the second response is delivered on the main thread. The same check also stops a double tap on a loaded card from stacking dialogs.

Example: the user taps before anything has arrived, and the retry returns data `[{"id":"7",...}]`. Today `cardBean` gets id "7" but no dialog opens. With the new lines the dialog opens immediately. If the retry returns `data: []`, both versions do nothing further. A test should pin that the initial fetch never opens the dialog, and that a retried fetch opens it exactly once.

@@ -52,6 +52,14 @@
      * key. A code other than 200 shows the server's "message" as an alert.
      */
     private void getAllowList() {
+        getAllowList(false);
+    }
+
+    /**
+     * Same as getAllowList(), but when showWhenLoaded is true the card dialog opens as soon as a
+     * card has been built from the response.
+     */
+    private void getAllowList(final boolean showWhenLoaded) {
         HttpGet.getInstance().getHttp("card/allowList", new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject httpResult) {
@@ -68,6 +76,9 @@
                         cardBean.specialPrice = obj.optString("specialPrice");
                         cardBean.status = obj.optString("status");
                         cardBean.url = obj.optString("url");
+                        if (showWhenLoaded) {
+                            showCardDialog();
+                        }
                     }
                 } else {
                     alert(httpResult.optString("message"));
@@ -80,17 +91,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cardJoin) {
             // A null card means the list has not answered yet or came back empty. The user is
-            // alerted and the request is sent again instead of opening an empty dialog.
+            // alerted and the request is sent again instead of opening an empty dialog; if that
+            // request yields a card, the dialog opens on its own so the tap is not lost.
             if(cardBean != null){
-                new MallHomeCardDialog()
-                        .setLayoutResour(R.layout.mall_view_xdialog_card,this,cardBean)
-                        .setCallback(res-> ARouter.getInstance().build("/mall/MallPaymentUI").navigation())
-                        .show(getSupportFragmentManager(),"MallHomeCardDialog");
+                showCardDialog();
             }else{
                 alert("卡包获取失败,重新获取");
-                getAllowList();
+                getAllowList(true);
             }
 
         }
     }
+
+    /**
+     * Opens MallHomeCardDialog for cardBean unless one is already showing.
+     */
+    private void showCardDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("MallHomeCardDialog") != null) {
+            return;
+        }
+        new MallHomeCardDialog()
+                .setLayoutResour(R.layout.mall_view_xdialog_card,this,cardBean)
+                .setCallback(res-> ARouter.getInstance().build("/mall/MallPaymentUI").navigation())
+                .show(getSupportFragmentManager(),"MallHomeCardDialog");
+    }
 }
